A goods detail hands out every amount of money as bare text, so any screen that wants to compare, subtract or total prices must convert the text itself and survive text that is not a number. Please let callers read the price, the original price, the after price, `quanMoney` and the pre-sale deposit directly as exact decimal numbers. An amount that is missing, blank or not a number should come back as null rather than raise an exception or pass for zero. The existing text values must stay available exactly as they are today.

The class is a plain holder. Its own comments say that every scalar, prices included, is stored as a string with no numeric check, and that callers must parse the values and handle text that is not a number. The nested pre-sale bean says the same about its deposit. So the need is written into the present code: the holder knows which of its fields are money, yet gives no way to read them as money.

Showing a price works well enough this way. One screen puts "¥" in front of `getPrice()` and another does the same with `getOriginalprice()`, and text is all they need. Arithmetic is where it becomes awkward. Compared as strings, "100" sorts before "59.90", and a bare numeric parse of an empty string throws `NumberFormatException`. Each caller that wants a saving or a remaining balance has to solve both problems again.

I want the conversion to live next to the fields, in one private helper called `toAmount`, with a small public reader for each amount on top of it. Changing the field types or the getters' return types would be the more thorough route, but it would break every caller that needs the returned values to be strings. It would also put the conversion in the path of whatever fills this object, so one bad price could spoil a whole goods detail. Reading on demand keeps the stored text untouched and confines a bad value to the one amount that is asked for.

For the number type I take `BigDecimal` rather than `double`. These are prices, and subtracting an after price from an original price in binary floating point can leave a stray fraction that then shows up on screen. `BigDecimal` also keeps the scale of the text, so "59.90" stays 59.90 and does not turn into 59.9. The price of that is one trap: `equals` treats 59.9 and 59.90 as different, so callers that compare amounts should use `compareTo`.

The result for unusable text needs a choice. Zero is tempting because it never needs a check, but a coupon or deposit of zero is a real statement about the goods, and a broken string must not turn into one. Letting the exception through would only move today's burden around. Null fits this class, since its getters already return null for anything that has not been set. The helper therefore returns null for null input, trims the rest, and turns `NumberFormatException` into null as well.

Take a price of "59.90". Today the object gives back the string "59.90" and nothing else; afterwards `getPrice()` still gives that string and `priceAmount()` gives the decimal 59.90. Take a deposit of "". Today a caller gets the empty string and a direct parse of it throws; afterwards `getPresaleDeposit()` still returns the empty string, while `presaleDepositAmount()` returns null, because an empty string is not a valid decimal.

The naming is deliberate. An object like this is probably filled from JSON by a library that discovers properties through getters and setters, and it may be written out the same way somewhere. A method called `getPriceAmount` could then appear as an extra property in the output. Names such as `priceAmount()` and `quanMoneyAmount()` do not follow the getter pattern, so they stay out of that mechanism, and I say so in the comment so that nobody renames them for the sake of tidiness.

I keep the set to five amounts: `price`, `originalprice`, `afterprice`, `quanMoney` and the deposit in the pre-sale bean. `pricep` stays out, because one screen uses it as the text of its coupon label, and I have no firm ground to say that it holds a bare amount. Ids, rates and sales counts are not money either, so they remain text that callers parse themselves. The helper does not strip currency signs: "¥59.90" gives null. Since callers add the sign themselves, the stored prices are probably bare numbers.

There are a few limits I accept on purpose. A negative number such as "-5" comes back as -5, because judging whether a price makes sense is not a matter of reading it. Exponent notation such as "1e3" is also accepted, since `BigDecimal` accepts it. The nested bean is static, but it can still call the private static helper of the enclosing class, so the deposit follows the same rules without a second copy. The comments that tell callers to parse everything themselves have to be corrected too, including the one at the top that says nothing here checks values.

A test should pin down each of the five readers with a plain decimal, so that a reader wired to the wrong field is caught; distinct values per field do that best. It should also check null before anything is set, then null for "", for "  " and for a word, and that " 12.50 " reads as 12.50. Finally it should assert that the ordinary getter still returns the untrimmed original string after the amount has been read, because the text side of the class must not move.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a goods detail, with pre-sale info, prices, share text and image lists.
- * Nothing here parses JSON or checks values. Each getter returns exactly what its setter stored,
- * or null before that.
+ * Nothing here parses JSON, and no setter checks its value. Each getter returns exactly what its
+ * setter stored, or null before that. The methods ending in Amount read the money strings as
+ * numbers and leave the stored text alone.
  */
 package com.lannelix.liangchenbufu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailEntity {
@@ -20,7 +22,9 @@
 
     /**
      * Every scalar value, including ids, prices, rates and counts, is stored as a string with no
-     * numeric check. Callers must parse them and handle text that is not a number.
+     * numeric check. price, originalprice, afterprice and quanMoney can be read as numbers through
+     * the methods ending in Amount. Callers must parse the others themselves and handle text that
+     * is not a number.
      */
     private String title;
     private String detail;
@@ -322,13 +326,58 @@
     }
 
     /**
+     * price as a number, or null when it is missing, blank or not a number. The Amount methods are
+     * not named like getters, so that bean-style tools do not take them for extra properties.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * originalprice as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal originalpriceAmount() {
+        return toAmount(originalprice);
+    }
+
+    /**
+     * afterprice as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal afterpriceAmount() {
+        return toAmount(afterprice);
+    }
+
+    /**
+     * quanMoney as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal quanMoneyAmount() {
+        return toAmount(quanMoney);
+    }
+
+    /**
+     * Returns null, not zero, for unusable text, so callers can tell an unknown amount from a free
+     * one. Currency signs are not stripped.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a PreSaleinfoBean can be built without a GoodDetailEntity instance and
      * attached with setPreSaleinfo.
      */
     public static class PreSaleinfoBean {
 
         /**
-         * The deposit is text too, with no numeric check.
+         * The deposit is stored as text too, with no numeric check; presaleDepositAmount reads it
+         * as a number.
          */
         private String presaleDeposit;
         private String presaleDiscountFeeText;
@@ -349,6 +398,13 @@
             this.presaleDeposit = presaleDeposit;
         }
 
+        /**
+         * presaleDeposit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal presaleDepositAmount() {
+            return toAmount(presaleDeposit);
+        }
+
         public String getPresaleDiscountFeeText() {
             return presaleDiscountFeeText;
         }
